The shop type used to filter search results can only be reached indirectly. Each page request guesses it from the subcategory name: one particular text in the name means original vehicle parts, and anything else means normal vehicles. A screen that has no subcategory can never search for original vehicle parts. Neither can a screen that offers its own type choice, or one whose category names are worded differently. Callers should be able to state the shop type outright, fall back to the name-based guess when they don't, and read back which type the next request will use.

Today the private getShop() builds a ShopQueryFilter on every page request from one condition. If subCategoryName is non-empty and contains the escaped text in the literal, the filter gets ShopType.ORIGINAL_VEHICLE_PART. In every other case it gets ShopType.NORMAL_VEHICLE, including a null or empty name. That name is the only input, and it comes only through setCategory. So the shop type is a side effect of how a category happens to be labelled. No caller can ask for original vehicle parts without inventing a subcategory name that contains that text. This is the gap I want to close.

I want an explicit override that lives next to the existing search state. I'll add a nullable shopType field and a public setter. When the field is set, page requests use it. When it is null, the current name-based rule applies unchanged. Existing callers never call the setter, so the field stays null and they get exactly the filter they get today. Construction through the injected no-argument constructor also doesn't change, so the dependency injection factory and members injector keep working.

The setter behaves like setCategory. It only stores the value, and the value takes effect on the next page request. It neither calls resetPage nor fetches. I considered having it refresh immediately. But a refresh needs a keyword, and refreshPageWith is the one place that takes a keyword and resets paging. A setter that refetched would either reuse the stored queryKeyWord quietly, or need its own keyword argument, and it would behave differently from setCategory. Keeping the two setters consistent is simpler for the activity: it sets category and type, then calls refreshPageWith. The javadoc states this, as setCategory's does.

To keep the decision in one place, I'll move the choice out of getShop() into a small private resolveShopType(). It returns the explicit shopType when one is present, and otherwise runs the same isEmpty/contains test and returns ORIGINAL_VEHICLE_PART or NORMAL_VEHICLE. getShop() then builds the filter with ShopQueryFilter.builder().shopType(resolveShopType()).build() and passes it on exactly as before. I'll keep the escaped literal character for character and keep the comment that explains the null-safety of the contains call. With the helper in place, a public getShopType() can return the resolved type, so the view can show which type the next request will use without repeating the rule. The getter goes through the same helper, so it can never disagree with what getShop() sends.

Two examples. With subCategoryName set to "Tyres" and no explicit type, the present code picks NORMAL_VEHICLE because the name lacks the text. The new code gives NORMAL_VEHICLE as well, since shopType is null and the same test runs. With subCategoryName null and setShopType(ShopType.ORIGINAL_VEHICLE_PART) called, the present code has no way to produce anything but NORMAL_VEHICLE. The new code sends ORIGINAL_VEHICLE_PART, and getShopType() reports it. A later setShopType(null) in that state sends NORMAL_VEHICLE again.

On edge cases: an explicit type also wins when the subcategory name points the other way. A caller that sets NORMAL_VEHICLE while the name contains the text gets NORMAL_VEHICLE. That is the point of an override, and I'll say so in the field's javadoc. ShopType is probably a generated enum that may carry an unknown placeholder constant. I won't special-case it; passing it through is the caller's decision. queryHistroy doesn't build a ShopQueryFilter, so history queries are unaffected.

The class header comment says the filter is picked from the subcategory name. That becomes incomplete, so I'll reword it to mention the explicit choice and the fallback. The old inline comment on the if/else moves into the helper along with the condition, so it stays accurate. Nothing in IShopSearchPresenter needs to change. The new methods sit on the concrete class, like setCategory, which callers probably reach through the injected ShopSearchPresenter type.

A test should pin down several things. With no explicit type, getShopType() follows the name rule: NORMAL_VEHICLE for null, empty and unrelated names, and ORIGINAL_VEHICLE_PART for a name containing the text. An explicit type overrides both outcomes, and setting it back to null restores the rule. A stubbed shop model should receive a filter whose shopType matches getShopType() on both refreshPageWith and nextPage. Calling setShopType alone should trigger no fetch and leave the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for shop search, with its paging state kept by RxPagePresenter. refreshPageWith resets
  * paging, stores the keyword and fetches. nextPage advances the page and repeats the query with
- * the stored keyword and the category from setCategory. Each page request picks a shop type filter
- * from the subcategory name, then feeds the result both to the paging bookkeeping and to the view.
+ * the stored keyword and the category from setCategory. Each page request picks a shop type filter,
+ * either the one given to setShopType or, when none is given, one derived from the subcategory name,
+ * then feeds the result both to the paging bookkeeping and to the view.
  * queryHistroy uses the same setShops callback after turning history entries into shop list items.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
@@ -44,6 +45,11 @@
     private String queryKeyWord;
     private String categoryId;
     private String subCategoryName;
+    /**
+     * Shop type chosen explicitly by the caller. When set it wins over subCategoryName; when null,
+     * the type is derived from subCategoryName on every page request.
+     */
+    private ShopType shopType;
 
     @Inject
     public ShopSearchPresenter() {
@@ -57,6 +63,22 @@
     public void setCategory(String categoryId, String subCategoryName) {
         this.categoryId = categoryId;
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * Forces the shop type used by page requests, overriding the rule based on the subcategory
+     * name. Passing null returns to that rule. Like setCategory, this takes effect only on the
+     * next page request; it neither resets paging nor refetches.
+     */
+    public void setShopType(ShopType shopType) {
+        this.shopType = shopType;
+    }
+
+    /**
+     * The shop type the next page request will filter by.
+     */
+    public ShopType getShopType() {
+        return resolveShopType();
     }
 
     private void getShop(int current, int pageSize, String queryKeyWord, String categoryId, ShopQueryFilter filter) {
@@ -101,17 +123,23 @@
     }
 
     private void getShop() {
-        ShopQueryFilter filter;
+        ShopQueryFilter filter = ShopQueryFilter.builder().shopType(resolveShopType()).build();
+
+        getShop(getCurrentPage(), getPageSize(), queryKeyWord, categoryId, filter);
+    }
+
+    private ShopType resolveShopType() {
+        // An explicitly chosen type wins over the subcategory name.
+        if (shopType != null) {
+            return shopType;
+        }
         // A subcategory name containing this text selects ORIGINAL_VEHICLE_PART; any other name,
         // and a null or empty one, selects NORMAL_VEHICLE. The isEmpty check keeps contains from
         // being called on null.
         if (!TextUtils.isEmpty(subCategoryName) && subCategoryName.contains("\u62c6\u8f66\u4ef6")) {
-            filter = ShopQueryFilter.builder().shopType(ShopType.ORIGINAL_VEHICLE_PART).build();
-        } else {
-            filter = ShopQueryFilter.builder().shopType(ShopType.NORMAL_VEHICLE).build();
+            return ShopType.ORIGINAL_VEHICLE_PART;
         }
-
-        getShop(getCurrentPage(), getPageSize(), queryKeyWord, categoryId, filter);
+        return ShopType.NORMAL_VEHICLE;
     }
 
     @Override
